The scanner manager can lose track of the device implementation it was set up with. It picks one when it is first obtained, but every later call works out the device type afresh. If that answer ever differs, or if the first two callers arrive on different threads, a call can fail with a null pointer, or a setting such as the timeout can be silently dropped. Once obtained, the manager should keep working with the implementation it started with, from any thread. Settings that do not apply to the D800 should still be ignored there.

The manager is a thin front over two implementations, ScannerManagerA920 and ScannerManagerD800. On the first getInstance call it asks PlatformUtil.isD800() and fills exactly one of two static fields, instanceD800 or instanceA920. The other stays null. From then on, which field is usable is settled for good, because nothing in getInstance fills the second one once instance is set.

The forwarding methods do not use that settled fact. Each of them asks PlatformUtil.isD800() again and then dereferences whichever field the new answer points to. That is only correct as long as every answer matches the first one. The code has two sources of truth for one decision, and nothing ties them together.

PlatformUtil comes from a package called device.rpc, so the answer probably depends on a platform service rather than on a constant. Whether it can actually change within a process still has to be checked, and I do not claim that it does. But the manager has no reason to depend on it: it already knows the answer from the moment it created its implementation.

Take a D800 where the first answer is true and a later one is false. getInstance sets instanceD800 and leaves instanceA920 null. Under the present lines scanOpen() then takes the else branch and calls instanceA920.scanOpen() on null, which throws a NullPointerException. setTimeOut(30) does the same, although on that device it is meant to do nothing. With the choice held by the manager, scanOpen() reaches the D800 implementation and setTimeOut(30) is ignored as intended.

The opposite case is quieter and arguably worse. Suppose the first answer is false, so instanceA920 is set, and the answer is true when setTimeOut(30) runs. The present code enters the empty branch and returns, so the 30 seconds never reach the implementation and the caller is told nothing. scanStart(callback) at that same moment would throw instead, since instanceD800 is null. In the new code both calls go to the A920 implementation, with 30 passed on unchanged.

There is a second way to the same null. getInstance has no synchronization, and it writes the implementation field and instance as separate plain static writes. A second thread may see instance as non-null while still reading the implementation field as null, because the memory model gives no ordering between them. It then skips creation, and a forwarded call hits the null field. Two threads can also both find instance null and each go through creation, and if their answers differed, both fields would be filled.

Both routes go away if the choice belongs to the manager object itself. I give ScannerManager two final fields, scannerA920 and scannerD800, passed through its private constructor. getInstance asks the platform once, while creating the object, and hands over one implementation and null for the other. No method asks again, so no later answer can contradict the first.

A smaller alternative is to keep the static fields and have each method test instanceD800 for null, much as getInstance already does before setCtx. That would cure the changing answer, but the choice would still sit in mutable statics that any class in the package can overwrite, and safe publication would rest entirely on how those statics are written. Final fields state that the choice is made once, and the language guarantees they are visible to any thread that obtains the object. Caching the boolean alone is weaker still, since it would leave the flag and the fields to agree by convention.

I also make getInstance synchronized. Final fields protect a finished object, but they do not stop two first callers from each building one. With the lock, the second caller waits and receives the same manager. The cost is an uncontended lock per getInstance call, which is small for something called around a scan. The refresh of the context with setCtx falls under the same lock, so two concurrent callers update it one after the other, and the later one wins.

The order inside getInstance stays recognisable. The implementation is obtained before the manager is constructed, so if obtaining it throws, instance is still null and the next call starts over. After that, setCtx runs on every call with the latest context, on the A920 implementation if there is one and otherwise on the D800 one. Only where the references come from is different.

The methods fall into two groups. Seven of them have a counterpart on both devices: scanOpen, scanClose, setBatchScanMode, scanStart, scanStop, getBarcodeParam and setBarcodeParam. They choose the D800 implementation when scannerD800 is set and the A920 one otherwise, and pass arguments and results straight through. The other four, setContinuousScanPeriod, setTimeOut, setUseFrontCcd and setScannerType, have an empty D800 branch today. Those become a single check that scannerA920 is set, which keeps the documented behaviour of ignoring them on the D800 and removes the odd empty blocks.

For callers, no public signature or constant is different. ScannerManagerA920 has switch cases on the four SCANNER_TYPE constants, and those keep their names and values. The two static implementation fields do disappear. They are package-private, so only a class in the same package could read them, and a search of that package is worth doing before this goes in. The static instance field keeps its name and visibility.

One thing I leave alone is what happens if an implementation's own getInstance returns null. The present code dereferences null in that case, and the seven shared methods still would. The four A920-only setters would become silent instead of throwing. I expect those factories always return an object, since the manager is useless otherwise, so I do not add handling for it here.

A test should pin the choice rather than the plumbing. With isD800() answering true during getInstance and false afterwards, scanOpen() should reach the D800 implementation and setTimeOut(30) should return without an exception. With the answers reversed, setTimeOut(30) should arrive at the A920 implementation with the value 30. A further case can have several threads call getInstance at once and check that they all get the same manager. Since instance is static, each test has to reset it to null first, or it would inherit the choice of the previous one.

@@ -32,11 +32,22 @@
 	public static final int SCANNER_TYPE_SCANS = 3;
 	
 	static ScannerManager instance = null;
-	static ScannerManagerA920 instanceA920 = null;
-	static ScannerManagerD800 instanceD800 = null;
-    
-	private ScannerManager() {
-		
+	/**
+	 * The scanner implementation this manager works with, chosen once when the manager is created.
+	 * Only the one matching the device is set, the other one is null.
+	 */
+	private final ScannerManagerA920 scannerA920;
+	private final ScannerManagerD800 scannerD800;
+    
+	/**
+	 * Create the manager for one scanner implementation.
+	 * 
+	 * @param scannerA920 the A920 implementation, null on D800.
+	 * @param scannerD800 the D800 implementation, null on other devices.
+	 */
+	private ScannerManager(ScannerManagerA920 scannerA920, ScannerManagerD800 scannerD800) {
+		this.scannerA920 = scannerA920;
+		this.scannerD800 = scannerD800;
 	}
 	
 	/**
@@ -45,20 +56,20 @@
 	 * @param ctx The activity's context calling this method.
 	 * @return The only one instance of 'ScannerManager'.
 	 */
-    public static ScannerManager getInstance(Context ctx) {
+    public static synchronized ScannerManager getInstance(Context ctx) {
     	if(instance == null) {
+    		// The only place where the device type is asked for, see the fields above.
     		if(PlatformUtil.isD800()){
-    			instanceD800 = ScannerManagerD800.getInstance(ctx);
+    			instance = new ScannerManager(null, ScannerManagerD800.getInstance(ctx));
     		}else{
-    			instanceA920 = ScannerManagerA920.getInstance(ctx);
+    			instance = new ScannerManager(ScannerManagerA920.getInstance(ctx), null);
     		}
-    		instance = new ScannerManager();
     	}
     	
-    	if(instanceA920 != null){
-    		instanceA920.setCtx(ctx);
-    	}else if(instanceD800 != null){
-    		instanceD800.setCtx(ctx);
+    	if(instance.scannerA920 != null){
+    		instance.scannerA920.setCtx(ctx);
+    	}else if(instance.scannerD800 != null){
+    		instance.scannerD800.setCtx(ctx);
     	}
     	
     	return instance;
@@ -72,10 +83,10 @@
      * @return 'true' if successfully opened, 'false' if already opened.
      */
     public boolean scanOpen(){
-    	if(PlatformUtil.isD800()){
-    		return instanceD800.scanOpen();
-    	}else{
-    		return instanceA920.scanOpen();
+    	if(scannerD800 != null){
+    		return scannerD800.scanOpen();
+    	}else{
+    		return scannerA920.scanOpen();
     	}
     }
     
@@ -85,10 +96,10 @@
      * Call this method when scanning operations are not to be performed again.
      */
     public void scanClose(){
-    	if(PlatformUtil.isD800()){
-    		instanceD800.scanClose();
-    	}else{
-    		instanceA920.scanClose();
+    	if(scannerD800 != null){
+    		scannerD800.scanClose();
+    	}else{
+    		scannerA920.scanClose();
     	}
     }
     
@@ -99,10 +110,10 @@
      * @return 'true' if successfully set, 'false' if failed to set.
      */
     public boolean setBatchScanMode(int scanBatchItems){
-    	if(PlatformUtil.isD800()){
-    		return instanceD800.setBatchScanMode(scanBatchItems);
-    	}else{
-    		return instanceA920.setBatchScanMode(scanBatchItems);
+    	if(scannerD800 != null){
+    		return scannerD800.setBatchScanMode(scanBatchItems);
+    	}else{
+    		return scannerA920.setBatchScanMode(scanBatchItems);
     	}
     }
 
@@ -112,10 +123,8 @@
      * @param scanContinuePeriod the period in second of the continuous scan, ignored unless positive.
      */
     public void setContinuousScanPeriod(int scanContinuePeriod){
-    	if(PlatformUtil.isD800()){
-    		
-    	}else{
-    		instanceA920.setContinuousScanPeriod(scanContinuePeriod);
+    	if(scannerA920 != null){
+    		scannerA920.setContinuousScanPeriod(scanContinuePeriod);
     	}
     }
 
@@ -125,10 +134,8 @@
      * @param timeOut the maximum time in second given single scan.
      */
     public void setTimeOut(int timeOut){    	
-    	if(PlatformUtil.isD800()){
-    		
-    	}else{
-    		instanceA920.setTimeOut(timeOut);
+    	if(scannerA920 != null){
+    		scannerA920.setTimeOut(timeOut);
     	}
     }
 
@@ -138,10 +145,8 @@
      * @param useFrontCcd 'true' to enable front camera, 'false' to enable back camera.
      */
     public void setUseFrontCcd(boolean useFrontCcd){
-    	if(PlatformUtil.isD800()){
-    		
-    	}else{
-    		instanceA920.setUseFrontCcd(useFrontCcd);
+    	if(scannerA920 != null){
+    		scannerA920.setUseFrontCcd(useFrontCcd);
     	}
     }
     
@@ -155,10 +160,8 @@
      * @see #SCANNER_TYPE_SCANS
      */
     public void setScannerType(int scannerType){
-    	if(PlatformUtil.isD800()){
-    		
-    	}else{
-    		instanceA920.setScannerType(scannerType);
+    	if(scannerA920 != null){
+    		scannerA920.setScannerType(scannerType);
     	}
     }
 
@@ -171,10 +174,10 @@
      * @return 'true' if the scan is started, 'false' otherwise.
      */
     public boolean scanStart(ScannerListener callback) {
-    	if(PlatformUtil.isD800()){
-    		return instanceD800.scanStart(callback);
-    	}else{
-    		return instanceA920.scanStart(callback);
+    	if(scannerD800 != null){
+    		return scannerD800.scanStart(callback);
+    	}else{
+    		return scannerA920.scanStart(callback);
     	}
     }
 
@@ -182,10 +185,10 @@
      * Stop all active scanner.
      */
     public void scanStop() {
-    	if(PlatformUtil.isD800()){
-    		instanceD800.scanStop();
-    	}else{
-    		instanceA920.scanStop();
+    	if(scannerD800 != null){
+    		scannerD800.scanStop();
+    	}else{
+    		scannerA920.scanStop();
     	}
     }
 
@@ -195,10 +198,10 @@
      * @return current barcode parameters.
      */
     public BarcodeParam getBarcodeParam(){
-    	if(PlatformUtil.isD800()){
-    		return instanceD800.getBarcodeParam();
-    	}else{
-    		return instanceA920.getBarcodeParam();
+    	if(scannerD800 != null){
+    		return scannerD800.getBarcodeParam();
+    	}else{
+    		return scannerA920.getBarcodeParam();
     	}
     }
 
@@ -209,10 +212,10 @@
      * @return 'true' if successfully set, 'false' if failed to set.
      */
     public boolean setBarcodeParam(BarcodeParam param){
-    	if(PlatformUtil.isD800()){
-    		return instanceD800.setBarcodeParam(param);
-    	}else{
-    		return instanceA920.setBarcodeParam(param);
+    	if(scannerD800 != null){
+    		return scannerD800.setBarcodeParam(param);
+    	}else{
+    		return scannerA920.setBarcodeParam(param);
     	}
     }
 }
